The closing page of a work always offers "add form", even when the work already has a form page, so callers have no way to hide it. The buy entry can only be removed, never shown again, which is awkward when the page view is reused after the purchase state changes. The stack is also not quite centred, because the top tile carries a gap above it even though nothing sits above it. Callers should be able to hide and re-show the buy and add-form entries, and the visible tiles should stay evenly spaced and truly centred whichever ones are shown.

Today the view builds three tiles in its constructor, buy, add page and add form, each through `addTile`. That method gives every tile the same 16 dp inner padding and sets `params.topMargin = padding` as the gap above it. The only control a caller has over which tiles appear is `removeBuyView`, which sets the buy tile to `View.GONE` and cannot be undone. The fragment that hosts this page calls `removeBuyView` when the template is already bought or needs no purchase.

This leaves two gaps. The add-form tile cannot be hidden at all, although a work that already has a form page has no use for it. The buy tile cannot come back once removed, so a view that is kept and rebound has to be rebuilt to show it again. Both come from the view offering a single one-way removal instead of a visibility switch per optional entry.

There is also a layout flaw, and toggling tiles makes it worse. Every tile gets a top margin, including whichever tile happens to be first. The vertical `LinearLayout` centres its children together with their margins, so the group sits half a gap below the true centre. At density 3 the gap is 48 px. With all three tiles shown the margins are 48, 48 and 48, so the tiles sit 24 px low. After `removeBuyView` they are 48 and 48 for add page and add form, with the same 24 px offset. The comment in `removeBuyView` promises that the remaining tiles "stay centred", and that is only nearly true.

I will add `setBuyVisible(boolean)` and `setAddTableVisible(boolean)`, with matching `isBuyVisible()` and `isAddTableVisible()` getters. Both setters go through one private helper that applies `View.VISIBLE` or `View.GONE`. `removeBuyView` stays under the same name and now just calls `setBuyVisible(false)`, so the fragment's existing call behaves as before. I keep GONE rather than INVISIBLE for the reason the current comment gives: the remaining tiles close the gap. That comment moves onto the new setter, since the decision now lives there.

To fix the centring, the helper recomputes the gaps whenever a visibility actually changes. A private `updateTileMargins` walks the three tiles in on-screen order and skips the GONE ones. It gives the first visible tile a top margin of 0 and every later visible tile the stored gap. The gap is computed in `addTile` and kept in a new field, `mTileGap`. The constructor calls `updateTileMargins` after adding the tiles and before adding the layout, so the initial state is centred too. `addTile` still sets `topMargin = padding` as before, and the constructor's pass then corrects the first tile. I edit the comment in `addTile` to say the value is the gap between visible tiles, because "gap above each tile" would no longer be accurate.

I also considered giving each tile a bottom margin, or wrapping the tiles in spacer views, instead of recomputing margins. Any fixed per-tile margin has the same edge problem at one end. Spacers would add views that would also need hiding. Recomputing from the current visibility is a few lines and always matches what is on screen. I apply the new params with `setLayoutParams` so a relayout is requested when the toggle happens after the view is attached.

The add-page tile gets no visibility switch. It is the page's core purpose, and keeping it always visible guarantees at least one tile is shown, so the margin pass never works on an empty set. I also leave the `OnLastPageClick` interface alone. The presenter implements it, and adding a method would break that implementation for no gain. `onClick` needs no change either: GONE views receive no touch events, and the identity comparison still routes each click to the right callback.

With the new code at density 3, all three tiles shown give margins 0, 48 and 48, and the group is exactly centred. After `removeBuyView` the add-page tile gets 0 and the add-form tile 48. After `setBuyVisible(true)` the buy tile is back on top with 0, and add page goes back to 48. Hiding add form while buy is shown gives 0 and 48 for buy and add page. Calling a setter with the state the tile already has returns early and touches nothing.

A test next to the existing `AddPageTest`, which already finds tiles by their text, should pin several things. `removeBuyView` followed by `isBuyVisible()` should give false, and `setBuyVisible(true)` should give true. `setAddTableVisible(false)` should make the form tile GONE. In each state, the first visible tile's `topMargin` should be 0 and the others should equal the gap. One more case: clicking the add-page tile should still reach `addPage` after the other two tiles are hidden.

The header comment describes the page as three stacked tiles with no mention of optional entries, so I will extend it to say that the buy and add-form tiles can be hidden and shown again, and that gaps fall only between visible tiles. Existing callers keep what they get today, apart from the small centring shift. Nothing stored or sent to a server depends on this view.

@@ -2,7 +2,8 @@
  * Builds a closing page with three bordered, centred text tiles stacked vertically, for buying,
  * adding a page and adding a form. Each tile routes its click to this view's single onClick. That
  * method compares the clicked view by identity and calls the matching method of the callback set
- * through setOnLastPageClick.
+ * through setOnLastPageClick. The buy and add-form tiles can be hidden and shown again; the gap is
+ * only put between visible tiles, so the stack stays truly centred whichever tiles are shown.
  */
 package com.garlanex.app.view.createproject;
 
@@ -37,6 +38,9 @@
 
     private TextView mAddTableView;
 
+    /** Gap between two visible tiles, in pixels. */
+    private int mTileGap;
+
     public MakaLastPageView(Context context) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
@@ -46,6 +50,7 @@
         mBuyView = addTile(layout, R.string.maka_buy_now);
         mAddPageView = addTile(layout, R.string.maka_add_on_page);
         mAddTableView = addTile(layout, R.string.maka_form);
+        updateTileMargins();
         addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -57,8 +62,9 @@
         view.setBackgroundResource(R.drawable.maka_border_979797);
         view.setOnClickListener(this);
         // 16 dp in pixels, e.g. 48 px at density 3. It is used for the inner padding and as the
-        // gap above each tile.
+        // gap between visible tiles (see updateTileMargins).
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTileGap = padding;
         view.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,8 +79,37 @@
 
     /** 模板已购买或无需购买时去掉购买入口 */
     public void removeBuyView() {
-        // GONE rather than INVISIBLE, so the remaining two tiles close the gap and stay centred.
-        mBuyView.setVisibility(View.GONE);
+        setBuyVisible(false);
+    }
+
+    /**
+     * Shows or hides the buy tile. A hidden tile is GONE rather than INVISIBLE, so the remaining
+     * tiles close the gap and stay centred.
+     */
+    public void setBuyVisible(boolean visible) {
+        setTileVisible(mBuyView, visible);
+    }
+
+    public boolean isBuyVisible() {
+        return mBuyView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the add-form tile, e.g. when the work already has a form page. */
+    public void setAddTableVisible(boolean visible) {
+        setTileVisible(mAddTableView, visible);
+    }
+
+    public boolean isAddTableVisible() {
+        return mAddTableView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTileVisible(TextView tile, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tile.getVisibility() == visibility) {
+            return;
+        }
+        tile.setVisibility(visibility);
+        updateTileMargins();
     }
 
     @Override
@@ -91,4 +126,21 @@
             mOnLastPageClick.addTable();
         }
     }
+
+    /**
+     * Puts the gap only between visible tiles: the first visible tile gets no top margin, so the
+     * centred stack carries no extra space above it.
+     */
+    private void updateTileMargins() {
+        boolean first = true;
+        for (TextView tile : new TextView[]{mBuyView, mAddPageView, mAddTableView}) {
+            if (tile.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            params.topMargin = first ? 0 : mTileGap;
+            tile.setLayoutParams(params);
+            first = false;
+        }
+    }
 }
